The home screen picks the device whose preset and playlist changes it reacts to only once, when it is built. If no device is selected at that moment, later changes never refresh the pages. If the user switches device, the screen still answers to the old one. The home screen should keep up with the selection: from its next reload on, it should react to preset and playlist changes on the device then selected, and ignore devices it has moved on from. With nothing selected, it should keep reacting to the last device. Repeated switching must not cause duplicate reloads.

The method _commonInit asks for the selected device exactly once. If there is one, it hangs an anonymous PropertyChangeListener on it, and that listener calls reloadData when the changed property is "presets" or "playlists". The comment beside the null check admits the gap openly: with no selected device at construction time no listener is added, and later changes do not trigger a reload from here. Nothing in that method gives the home screen a second chance.

The same single lookup causes a second problem. The listener carries no notion of which device it belongs to; it only checks that the data source is still alive and that the property name matches. Once the user moves from device A to device B, a preset change on A still rebuilds the pages, while the same change on B does nothing through this listener. The screen is therefore tied to whichever device happened to be selected when it was created.

What I want is for the home screen to follow the selection. The natural moment to check is reloadData, because that is where the title list and page list are put together. If the selected device is looked up at the top of each reload, a screen built with no device picks one up as soon as it is reloaded with a device selected, and a screen built for A moves to B in the same way. I put the check ahead of the list building so that a change on the new device that arrives while the lists are being built is already heard.

An obvious alternative is a listener on the selection itself. I see nothing in this code that announces a new selection, only selectedUnitiDevice as something to ask, so that would mean inventing an event elsewhere. Tying the check to the reload keeps the change inside this class. The price is that a newly selected device is followed from the next reload rather than from the instant of selection. Whether something already reloads the home screen on a device switch still has to be checked; probably it does, since the pages would otherwise stay stale anyway.

The next question is how to let go of the old device. The code here only ever adds a listener, and I do not want to lean on a removal method of UnitiDevice that I have not confirmed. So the listener decides for itself whether it still matters. Each one remembers the weak reference to its own device, and the data source keeps the reference it currently follows in _followedDevice. If the two are not the same object, propertyChange returns without doing anything.

Without removal, switching back and forth needs care. If every switch to A simply added another listener, going from A to B and back to A would leave two on A, and depending on how they judged themselves both might reload. I keep a list, _listenedDevices, with one weak reference per device that already has a listener from this data source. Returning to A finds its existing reference, makes it the followed one again and wakes the listener already in place. One change on A then means one reload, however often the user has switched.

The search through that list compares devices with ==, not equals. A WeakHashMap would look shorter, but it goes by equals and hashCode. If UnitiDevice treats two objects for the same physical device as equal, a freshly created object would be taken for one that already has a listener, and its changes would be missed. What matters is which object carries the listener, so identity is the right test. References whose device has been collected are dropped during the same walk, so the list does not grow with dead entries.

For the case where nothing is selected, I leave the followed device as it is. Today a listener stays active after its device is deselected, and there is no reason to make the screen deaf during a brief gap in the selection. It also means that if the same device becomes selected again, the first check finds it is already followed and returns at once. Only a different, non-null device moves the screen on.

Take a first example: the screen is built while selectedUnitiDevice returns null, then B is selected, the screen is reloaded, and B reports a change named "presets". Under the present lines the if block is skipped at construction, so no listener exists and B's event causes no reload. Under the new lines the first lookup returns early, the later reload finds B, stores its reference and adds a listener, and the event then reaches reloadData.

Take a second: the screen is built with A, B is selected, and a reload follows. A then reports "playlists". At present A's listener still sees a matching name and rebuilds the pages, although A is no longer the chosen device. With the new lines _followedDevice is B's reference, A's listener compares it with its own and stops there. A "playlists" event from B does reload. An event with some other name, say "volume", is ignored both before and after.

There is an in-between state worth thinking through. If B is selected but no reload has happened yet, the screen still follows A. An event named "presets" from A at that point calls reloadData, and the lookup at its top then moves the screen to B. So even a late event from the old device brings things up to date, and nothing loops, because a further reload with B selected returns early.

Memory behaviour should stay as careful as it is now. The present listener holds the data source through a WeakReference so that the device does not keep it alive, and the new named listener class does the same. In the other direction the data source holds devices only weakly too, so a home screen that lives for a long time does not pin a device that the rest of the program has let go.

Threads deserve a little attention as well. A property change listener runs on whatever thread fires the event, so reloadData may be entered from more than one. That was already so, but now there is a list to walk and extend, and two threads doing that together could break the iteration or add a second listener. I make _followSelectedDevice synchronized and the followed reference volatile, so that the listener's check reads the current value without taking the lock.

A test should pin down the cases that are new: no device at construction and one selected before a reload, a move from A to B with events from both, and a trip from A to B and back to A where a single "presets" event yields exactly one reload. It should also check that an unrelated property name does nothing, and that deselecting the device and reloading leaves its changes still heard. The followed device is working state that each new instance looks up again through _commonInit.

@@ -3,7 +3,9 @@
  * sections, it adds a radio presets page and a device playlists page, each backed by its own child
  * data source. Both children are either created fresh or restored from a parcel. A listener on the
  * selected device calls reloadData whenever its presets or playlists change, which rebuilds the
- * title list and page list handed to the base class.
+ * title list and page list handed to the base class. Every reloadData also checks which device is
+ * selected, so the home screen follows a device that is chosen, or swapped for another, after it
+ * was built.
  */
 package com.ralbenor.nstream.ui.home;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataSourceHomeUniti extends DataSourceHome
@@ -27,6 +30,11 @@
 	private static final String TAG = DataSourceHomeUniti.class.getSimpleName();
 	private DataSourceUnitiRadioPresets _unitiPresetsDataSource;
     private DataSourceUnitiPlaylists _unitiPlaylistsDataSource;
+	// The device whose changes reload the pages, null until one has been selected. It is always one
+	// of the references in _listenedDevices.
+	private volatile WeakReference<UnitiDevice> _followedDevice;
+	// Every device that already carries a listener of this data source, so none is given a second.
+	private final List<WeakReference<UnitiDevice>> _listenedDevices = new ArrayList<>();
     
 	public static final Parcelable.Creator<DataSourceHomeUniti> CREATOR = new Creator<DataSourceHomeUniti>() 
 	{
@@ -71,34 +79,51 @@
 	private void _commonInit()
 	{
 		_noResultsText = NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_home_text_save_presets_hint);
+		_followSelectedDevice();
+	}
+
+	// Makes the selected device the one whose preset and playlist changes reload the pages. With no
+	// selected device the last followed one stays in place.
+	private synchronized void _followSelectedDevice()
+	{
 		UnitiDevice device = UnitiDevice.selectedUnitiDevice();
-		// The listener holds only a weak reference, so the device's listener list does not keep
-		// this data source alive; once it is collected the listener does nothing.
-		final WeakReference<DataSourceHomeUniti> wself = new WeakReference<>(this);
-		// With no selected device at construction time no listener is added, so later preset or
-		// playlist changes will not trigger a reload from here.
-		if(device != null)
-		{
-			PropertyChangeListener listener = new PropertyChangeListener()
-			{
-				@Override
-				public void propertyChange(PropertyChangeEvent evt)
-				{
-					DataSourceHomeUniti self = wself.get();
-					String changed = evt.getPropertyName();
-					if(self != null && ("presets".equals(changed) || "playlists".equals(changed)))
-					{
-						self.reloadData();
-					}
-				}
-			};
-			device.addPropertyChangeListener(listener);
-		}
+		if(device == null || (_followedDevice != null && _followedDevice.get() == device))
+		{
+			return;
+		}
+
+		// Compared by identity, because the listener sits on one particular device object.
+		WeakReference<UnitiDevice> reference = null;
+		Iterator<WeakReference<UnitiDevice>> iterator = _listenedDevices.iterator();
+		while(iterator.hasNext())
+		{
+			WeakReference<UnitiDevice> candidate = iterator.next();
+			UnitiDevice listened = candidate.get();
+			if(listened == null)
+			{
+				iterator.remove();
+			}
+			else if(listened == device)
+			{
+				reference = candidate;
+			}
+		}
+
+		if(reference == null)
+		{
+			reference = new WeakReference<>(device);
+			_listenedDevices.add(reference);
+			device.addPropertyChangeListener(new DevicePagesListener(this, reference));
+		}
+		_followedDevice = reference;
 	}
 
 	@Override
 	public void reloadData()
 	{
+		// Done first, so a change on a newly selected device is heard while the lists are built.
+		_followSelectedDevice();
+
 		// The first title belongs to the home page itself, so titles always holds one more entry
 		// than dataSources; both sizes are only starting capacities.
 		List<String> titles = new ArrayList<>(6);
@@ -148,4 +173,34 @@
 		super.reloadData();
 	}
 
+	// Reloads the pages when the presets or playlists of one device change. The data source is held
+	// weakly, so the device's listener list does not keep it alive; once it is collected, or while
+	// it follows another device, the listener does nothing.
+	private static class DevicePagesListener implements PropertyChangeListener
+	{
+		private final WeakReference<DataSourceHomeUniti> _home;
+		private final WeakReference<UnitiDevice> _device;
+
+		DevicePagesListener(DataSourceHomeUniti home, WeakReference<UnitiDevice> device)
+		{
+			_home = new WeakReference<>(home);
+			_device = device;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			DataSourceHomeUniti home = _home.get();
+			if(home == null || home._followedDevice != _device)
+			{
+				return;
+			}
+			String changed = evt.getPropertyName();
+			if("presets".equals(changed) || "playlists".equals(changed))
+			{
+				home.reloadData();
+			}
+		}
+	}
+
 }
